The navigation drawer gives no sign of which section is open. Tapping an entry tells the activity and closes the drawer, but reopening it shows every entry alike. The drawer also keeps no record of the last tap, so there is nothing to carry over when the screen rotates. The drawer should keep the most recently chosen entry marked as current, and keep it after a configuration change. The activity also needs a way to mark an entry itself, without triggering navigation, for sections it shows on its own, such as the start screen.

Today onCreateView inflates the ListView, gives it an ArrayAdapter over titles and sets a click listener. The listener does two things: it passes the view and position to drawerListener.onDrawerItemSelected and closes the drawer with mDrawerLayout.closeDrawer(containerView). The ListView is a local variable and is not kept. No choice mode is set, and the tapped position is not stored anywhere. The list therefore has no notion of a current entry. A user who opens the drawer again sees all entries the same, with nothing showing where they are.

The fragment saves no state either. onCreate only reloads titles from the nav_drawer_labels array. After a rotation the fragment and its view are rebuilt with no memory of the last choice. So the problem has two parts: nothing is tracked, and nothing survives a configuration change.

I plan to keep the chosen position in a field, mCurrentSelectedPosition, starting at ListView.INVALID_POSITION. The inflated list is kept in mDrawerList. The list gets CHOICE_MODE_SINGLE so that ListView does the marking itself through setItemChecked. That sets the activated state on the row, and the row layout can style it. I prefer this to tracking the selection in a custom adapter or setting backgrounds by hand. The file already uses a plain ArrayAdapter with R.layout.test_item, and the built-in choice mode keeps the adapter as it is. It also gives accessibility services the checked state for free.

The click handler now calls a private selectItem. selectItem stores the position, marks it, then does the same two things the handler does today, in the same order: it notifies drawerListener and closes the drawer. The activity receives exactly the same callback with the same arguments. Its lookup through FragmentDrawer.getData().get(position) is untouched, because getData and titles do not change. The marking goes through a small helper, markChecked. If the list does not exist yet, the helper does nothing. If the position is INVALID_POSITION, it clears the choices. Otherwise it calls setItemChecked(position, true). That guard matters because setItemChecked with -1 in single mode would put a bogus key into the checked array rather than leaving nothing checked.

For persistence, onSaveInstanceState writes the position under a private key, and onCreate reads it back with INVALID_POSITION as the default when savedInstanceState is present. onCreateView runs after onCreate, so it calls markChecked once the adapter and choice mode are in place, and the restored choice shows on the new list. I deliberately do not re-send the restored position to drawerListener. The activity rebuilds its own content after rotation, and firing onDrawerItemSelected again would navigate a second time. The callback stays strictly tied to a user tap.

The activity probably shows an initial section when it starts without any tap in the drawer, so the drawer needs to hear about that. A public setSelectedItem(int) stores the position and marks it, but does not call the listener or close the drawer. If it runs before the view exists, the value is only stored, and onCreateView applies it later. That covers the common order, where the activity wires up the drawer in its own onCreate. The activity does not have to call it: when nothing calls it, behaviour is as before until the first tap.

Take titles with five entries as an example. A tap on the third row gives position 2. Today the listener receives 2, the drawer closes, and reopening shows no entry marked. After a rotation nothing is remembered. With the new lines, the listener still receives 2 and the drawer still closes. Row 2 stays checked, the bundle holds 2 under the state key, and after rotation onCreate restores 2 and the new list shows row 2 checked. On a fresh start with no bundle the field stays -1, markChecked clears the choices, and no row is marked, as today.

Edge cases: setSelectedItem(ListView.INVALID_POSITION) clears the mark, which gives the activity a way to show that no drawer section is current. A position beyond the list size is the caller's error, just as it would be for getData().get(position). The existing behaviour when setUp or setDrawerListener has not been called stays as it is. I add no guards there, since that is not what this change is about. The class comment about taps has to say that the tapped entry now stays marked and survives configuration changes.

A test should check several things. After a performItemClick on row 2, getCheckedItemPosition returns 2 and the listener got exactly one call with 2. After recreating the fragment from the saved bundle, the new list reports 2 checked and the listener gets no new call. setSelectedItem(1) before the view exists shows row 1 checked once the view is created, and it never calls the listener or closes the drawer.

@@ -21,7 +21,7 @@
 
 /**
  * The navigation drawer. A tap on an entry goes to the listener with its position, and the drawer
- * closes.
+ * closes. The tapped entry stays marked as the current one, also across a configuration change.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -29,9 +29,12 @@
      * Read from the nav_drawer_labels array when the drawer is created, so getData can be static.
      */
     private static String[] titles;
+    private static final String STATE_SELECTED_POSITION = "fragment_drawer_selected_position";
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView mDrawerList;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -49,20 +52,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.test_item, titles));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.test_item, titles));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(view, position);
             }
         });
-        return drawerList;
+        markChecked();
+        return mDrawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -78,6 +91,34 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Marks the entry at position as the current one without telling the listener or closing the
+     * drawer, for sections the activity shows on its own. INVALID_POSITION clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        mCurrentSelectedPosition = position;
+        markChecked();
+    }
+
+    private void selectItem(View view, int position) {
+        mCurrentSelectedPosition = position;
+        markChecked();
+        drawerListener.onDrawerItemSelected(view, position);
+        mDrawerLayout.closeDrawer(containerView);
+    }
+
+    private void markChecked() {
+        if (mDrawerList == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        } else {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
